The demo console spreads out every option of its four radio groups all the time, so seeing how the demo is set up means scrolling past ten option rows and hunting for the filled radio in each group. Each group should normally take one row showing its current choice. Tapping that row lists the options, and picking one, even the current one, folds the group again. At most one group is unfolded by tapping, and that survives rotation. The extra switch and trigger rows stay reachable throughout. A value without a matching option still shows its full list.

The console exists to answer two questions quickly: how the demo is set up right now, and how to change one thing about it. Today `Choice` serves only the second. It runs `options.forEachIndexed` unconditionally inside its `NmCard`, so every option is a full-width row with 13 dp of padding above and below, whether or not anyone intends to change it. The current choice is marked only by `NmRadio(i == selected)` on one of those rows.

Across the four call sites that comes to three account options, three connect options, two remote-change options and two ticket options. That is ten rows, of which at most four say anything about the present state. Dividers, section headers and the extra rows come on top. On a phone that probably pushes the later groups off the first screen, so checking the setup before a demo means scrolling and scanning for filled circles.

The information needed for a short form is already inside `Choice`. It receives `options` and `selected`, so the label of the current choice is `options[selected]`. No new text is required either, because the option labels already describe the choice and the section header above the card says what is being chosen. A folded group can therefore be a single `ListRow` with that label and a chevron, which is how this screen already draws its two trigger rows.

I consider an overview card at the top of the page listing all four choices, and decide against it. It would show the same facts twice, leave the page longer than it is now, and still require scrolling to the group to change anything. Folding the groups in place makes the page itself the overview, and the row that reports a choice is also the row that changes it.

The next question is where the unfolded flag lives. A `rememberSaveable` inside `Choice` would need the least plumbing, but each group would then know only about itself, and someone could open all four and be back at today's long page. I prefer a single nullable value in `DemoRouteScreen`, next to the `crash` flag, naming the one open group. Each call site compares it with its own `ChoiceGroup` and sets or clears it. Opening a second group closes the first because there is only one value to hold.

I use a small private enum for that value instead of an index or the title string. An index would mean nothing to a reader at the call site, and a title is localized text, so a saved title would stop matching after a language change. An enum can be saved by `rememberSaveable` on Android because enums are serializable, and null is a valid saved value, so an unfolded group comes back unfolded after rotation, just as the crash dialog does.

Picking an option has to do two things in a fixed order: report the index through `onPick`, then fold the group. I keep `onPick` unconditional, as it is today, even when the tapped row is already the selected one. That gives an obvious way to back out of an unfolded group, since tapping the current choice reports the same value again and simply folds. No separate close control is needed, and so no string for one.

Take an account state that is the second entry, so `selected` is 1. Under the present lines the card draws three rows with the radio filled on row 1, labelled by `demo_account_empty`. Under the new lines it draws one row with that same label. Tapping it sets the open group to `Account` and the three radios appear. Tapping row 2 calls `onPick(2)`, which writes `entries[2]`, and clears the open group. Once the state is published, `selected` becomes 2 and the folded row reads `demo_account_expired`.

The awkward input is an index with no label. `indexOf` gives -1 for a value that is not in the entries, and an index can also run past `options` if an enum ever gains an entry before its label is added. Today that just leaves every radio empty. A naive `options[selected]` in the folded row would throw instead. I use `options.getOrNull(selected)`, and when it returns null the group stays unfolded with no radio filled, so the user sees that nothing matches and can still pick a valid option.

That fallback has a small side effect I accept. A group without a match shows its list regardless of the open value, so a second list can be on screen at once, and picking from the unmatched one clears the open value and folds the other. It only happens in a state that should not normally arise, and nothing is lost beyond one extra tap.

The `extra` content needs a deliberate decision. In the connect group it holds the slow-network switch, which writes its own field and does not depend on the picked option. In the remote-change and ticket groups it holds a row that fires a trigger. Those are used repeatedly during a demo, so hiding them behind a fold would make the common action slower. `extra?.invoke()` therefore stays outside the condition, and the divider that already leads each extra sits correctly under either the folded row or the last option.

The label on a folded row comes straight from `selected`, which callers derive from the collected state. I do not remember the tapped index anywhere, so there is no second copy that could disagree with `graph.demo`. If an update were ever refused, the folded row would go on showing the real value. Folding does move the rows below upwards, so a hurried double tap could land on a different row, but at worst that flips a demo setting or fires a demo trigger.

Structurally I split the radio rows into their own private composable, `ChoiceOptions`, and leave `Choice` to decide between the folded row and the list. The row layout, padding, radio and text style stay as they are. Some comments must follow. The opening description says the crash-dialog flag is the only local state, which stops being true, and the notes on the account and connect groups should say what happens when nothing matches and that the switch remains visible while folded.

A UI test should pin the behaviour at screen level. With a known state, each group shows its current label and none of the others, while the slow-network switch and both trigger rows are present. Opening the account group and then the connect group leaves only the connect options listed. Picking an option updates the demo state and folds the group with the new label, and picking the current option folds it with the state unchanged. Passing -1 to the group should list every option with nothing checked, and recreating the screen with a group open should bring it back open.

@@ -4,8 +4,9 @@
  * group and switch turns a tap into graph.demo.update with a copy of the current state that
  * changes one field. The screen then redraws from the collected flows and keeps no copy of those
  * settings itself. Two rows fire one-shot triggers through graph.demo.fire and show a snackbar,
- * and the reset button calls graph.demo.reset. The only local state is the crash-dialog flag, and
- * confirming that dialog throws on purpose.
+ * and the reset button calls graph.demo.reset. Radio groups are folded to their current choice and
+ * at most one is opened at a time. The only local state is which group is open and the crash-dialog
+ * flag, and confirming that dialog throws on purpose.
  */
 package com.calvovex.client.feature.demo
 
@@ -64,6 +65,9 @@
     // rememberSaveable keeps the dialog flag across configuration changes, so an open crash dialog
     // stays open after rotation.
     var crash by rememberSaveable { mutableStateOf(false) }
+    // The one radio group whose options are listed, or null while all are folded. Holding a single
+    // value here, not a flag per group, is what closes the previous group when another opens.
+    var openGroup by rememberSaveable { mutableStateOf<ChoiceGroup?>(null) }
     // Compose Res 取串必须在 composable 还原成 String 再传进非 composable lambda（闭包取不了挂起资源）。
     val changeFired = stringResource(Res.string.demo_change_fired)
     val staffFired = stringResource(Res.string.demo_staff_fired)
@@ -79,10 +83,12 @@
 
         // The index links the option list to the enum both ways, so options must follow the order
         // of DemoAccount.entries. If sc.account is the second entry, indexOf gives 1 and row 1
-        // shows checked; tapping row 2 writes entries[2]. A value not in entries gives -1 and no
-        // row is checked.
+        // is the current choice; tapping row 2 writes entries[2]. A value not in entries gives -1,
+        // and the group then stays unfolded with no row checked.
         Choice(
             title = stringResource(Res.string.demo_account),
+            open = openGroup == ChoiceGroup.Account,
+            onOpenChange = { openGroup = if (it) ChoiceGroup.Account else null },
             options = listOf(Res.string.demo_account_normal, Res.string.demo_account_empty, Res.string.demo_account_expired),
             selected = com.calvovex.client.core.demo.DemoAccount.entries.indexOf(sc.account),
         ) { i -> graph.demo.update { it.copy(account = com.calvovex.client.core.demo.DemoAccount.entries[i]) } }
@@ -103,10 +109,13 @@
             }
         }
 
-        // The slow-network switch sits inside the same card after the three connect options, but
-        // it writes its own slowNetwork field and does not depend on which option is picked.
+        // The slow-network switch sits inside the same card below the connect options and stays
+        // visible while they are folded. It writes its own slowNetwork field and does not depend
+        // on which option is picked.
         Choice(
             title = stringResource(Res.string.demo_connect),
+            open = openGroup == ChoiceGroup.Connect,
+            onOpenChange = { openGroup = if (it) ChoiceGroup.Connect else null },
             options = listOf(Res.string.demo_connect_first, Res.string.demo_connect_fallback, Res.string.demo_connect_blocked),
             selected = com.calvovex.client.core.demo.DemoConnect.entries.indexOf(sc.connect),
             extra = {
@@ -121,6 +130,8 @@
         // immediately, whichever mode is selected.
         Choice(
             title = stringResource(Res.string.demo_change),
+            open = openGroup == ChoiceGroup.RemoteChange,
+            onOpenChange = { openGroup = if (it) ChoiceGroup.RemoteChange else null },
             options = listOf(Res.string.demo_change_auto, Res.string.demo_change_tap),
             selected = com.calvovex.client.core.demo.DemoRemoteChange.entries.indexOf(sc.remoteChange),
             extra = {
@@ -141,6 +152,8 @@
         // StaffReply event and confirms it with the pre-resolved snackbar text.
         Choice(
             title = stringResource(Res.string.demo_tickets),
+            open = openGroup == ChoiceGroup.Tickets,
+            onOpenChange = { openGroup = if (it) ChoiceGroup.Tickets else null },
             options = listOf(Res.string.demo_tickets_mixed, Res.string.demo_tickets_empty),
             selected = com.calvovex.client.core.demo.DemoTickets.entries.indexOf(sc.tickets),
             extra = {
@@ -254,37 +267,66 @@
     }
 }
 
-/** 单选行组 = 选「这次调试的临时行为」。extra 放在最后一个选项之后。 */
+/** 可折叠的单选组；点开一组时，之前点开的那组收起。 */
+private enum class ChoiceGroup { Account, Connect, RemoteChange, Tickets }
+
+/**
+ * 单选行组 = 选「这次调试的临时行为」。平时只显示当前选中项，点开才列出全部选项。
+ * extra 放在最后一个选项之后，折叠时也保留。
+ */
 @Composable
 private fun Choice(
     title: String,
     options: List<StringResource>,
     selected: Int,
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit,
     extra: (@Composable () -> Unit)? = null,
     onPick: (Int) -> Unit,
 ) {
+    // Null when selected matches no option. There is no label to fold to then, so the full list
+    // is shown whatever open says.
+    val current = options.getOrNull(selected)
+    Section(title) {
+        NmCard {
+            if (current != null && !open) {
+                ListRow(
+                    title = stringResource(current),
+                    chevron = true,
+                    onClick = { onOpenChange(true) },
+                )
+            } else {
+                // Picking the current option again is the way to fold without changing anything.
+                ChoiceOptions(options, selected) { i ->
+                    onPick(i)
+                    onOpenChange(false)
+                }
+            }
+            // extra draws inside the same card below the folded row or the last option, so its
+            // divider and rows look like part of the group and stay reachable either way.
+            extra?.invoke()
+        }
+    }
+}
+
+/** 展开后的选项列表。 */
+@Composable
+private fun ChoiceOptions(options: List<StringResource>, selected: Int, onPick: (Int) -> Unit) {
     // Selection is matched by position only; the caller maps the picked index back to its enum
     // value.
     val c = Nm.colors
-    Section(title) {
-        NmCard {
-            options.forEachIndexed { i, label ->
-                if (i > 0) RowDivider()
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onPick(i) }
-                        .padding(start = 16.dp, end = 12.dp, top = 13.dp, bottom = 13.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    NmRadio(i == selected)
-                    Text(stringResource(label), color = c.ink, style = NmType.row, modifier = Modifier.weight(1f))
-                }
-            }
-            // extra draws inside the same card after the last option, so its divider and rows look
-            // like part of the group.
-            extra?.invoke()
+    options.forEachIndexed { i, label ->
+        if (i > 0) RowDivider()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onPick(i) }
+                .padding(start = 16.dp, end = 12.dp, top = 13.dp, bottom = 13.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            NmRadio(i == selected)
+            Text(stringResource(label), color = c.ink, style = NmType.row, modifier = Modifier.weight(1f))
         }
     }
 }
